When the row of distance labels is shown under the radius slider, the labels look like choices but do nothing when tapped. To pick a radius, the driver has to drag the slider to the right step, which is awkward to do precisely on the move. Tapping a distance should choose that radius, with the same result as sliding to it: the slider and the shown radius value follow at once, and rapid changes still send only the last choice. While the radius is loading or unavailable, the labels should look inactive and ignore taps.

The radius control has two parts that describe the same thing. The slider works in list indices, and the labels tvRadius1 to tvRadius5 print the distances of the entries in the same radiusList. Only the slider accepts input today. The labels just receive text, so a driver who sees the wanted distance still has to hit the matching slider step by dragging. A tap on the printed distance is the more direct gesture, and everything needed to honour it is already in onRadiusValues.

What a radius change does is locked inside the anonymous Slider.OnValueChangeListener. It sets tvRadiusValue, cancels radiusTimer, starts a new Timer and, after 300 ms, posts presenter.updateRadius to the main looper. A label tap needs exactly that sequence, so I move it into a private function that takes the chosen RadiusEntity, and the slider listener becomes a single call to it. For sliding, the order of steps and the delay stay as they are.

The tempting shortcut is to have the tap set only slRadius.value and let the slider's listener do the rest. That depends on whether assigning value notifies the listener, and these lines do not settle that. I therefore set the slider position and then call the shared function explicitly. If the assignment does notify as well, the second call cancels the first timer, so the presenter still gets one update, with the same radius.

Sharing radiusTimer between the two kinds of input also matters. If labels called presenter.updateRadius immediately, a slide followed quickly by a tap could deliver the tapped radius first and the older slider value afterwards, leaving the wrong radius in force. With one timer, the most recent gesture replaces whatever is still pending, whether it came from the slider or from a label.

The mapping from label to list entry needs care, because it is not simply the label's position. With four radii the code hides tvRadius4 and writes radiusList[3] into tvRadius5. A handler that derived the index from the label's place among the five would ask for index 4 and run past the end of a four-entry list. So the text and the tap target are bound together in one helper that receives the index, and the two cannot disagree.

Take four radii with distances 500, 1000, 1500 and 3000, the second of them selected. At present tvRadius3 shows 1.5 with the km string, and a tap on it has no effect: the slider stays at 1 and the presenter hears nothing. With the new behaviour the same tap puts the slider at 2, sets tvRadiusValue to the name of radiusList[2], and after 300 ms calls presenter.updateRadius with that entry. A tap on tvRadius5 picks index 3, the radius of 3000.

Take the same list again, with the driver tapping tvRadius1 and then tvRadius3 100 ms later. The first tap shows the first radius and starts a timer. The second cancels that timer before its 300 ms have passed, moves the slider to 2 and starts another. Only radiusList[2] reaches the presenter, which is what sliding quickly over the same steps gives today.

Loading is the first state in which a tap must be refused. showRadiusProgress already sets isEnabled to false on the slider, so the tap handler checks that property and returns early. Setting isEnabled on the labels there as well looks symmetrical, but then showRadiusProgress(false) would switch them back on even after the radius had been declared unavailable. Reading the slider's state at tap time avoids that clash and needs no extra field to keep in step.

Looks count too, because a control that ignores taps should not appear live. The slider is dimmed to .65f during loading, so the cnRadiusValues row gets the same alpha and returns to 1f afterwards. This works on the row whether it is visible or not, since alpha is independent of visibility. I assume cnRadiusValues does not contain the slider itself, because that would dim the slider twice; that is probably so, but the layout still has to be checked.

Unavailability is the second state. showNotAvailableRadius uses the slider's separate isDisabled flag, and I prefer not to rely on reading it back. Instead it disables each label through isEnabled and gives it the driverSettingSecondaryColor already used for the title and value. A disabled view does not perform clicks, and attaching a click listener later does not enable it again. The labels therefore stay inert whether onRadiusValues runs before or after showNotAvailableRadius.

A repeated call to onRadiusValues is the remaining trap. The row is made visible when there are more than two radii and the preference is 1, but nothing in that block hides it again. If a later list is shorter, old labels may stay on screen with handlers that hold the old list. So every label loses its listener at the start of the rebinding, next to where the slider's listener is replaced, and only labels that show an entry of the current list get a new one.

I leave the choice of which labels appear as it stands: the condition on the preference, the limit of more than two radii, and the three branches of the when. Lists longer than five still print only the first five entries, so radii beyond those can be reached with the slider alone. Tapping the distance that is already selected simply sends it again. That is redundant but harmless, and filtering it out would mean reading the slider's position, which I would rather not assume is meaningful during a drag.

Outside the screen nothing has to change. MagnetAutomatViewPager creates the fragment with an empty constructor, and that still works, because the list of label ids is an ordinary property with an initial value. The presenter receives the same updateRadius call with the same kind of argument. The opening comment and the one on radiusTimer both speak of the slider as the only source of radius changes, so both have to mention the labels now.

A test should pin the four-radius case first: tapping tvRadius5 must deliver radiusList[3] once the delay has passed. Lists of three and five cover the other branches. Next come two quick taps, where only the second radius arrives, and a slide followed by a tap. Finally, a tap during showRadiusProgress(true) and taps after showNotAvailableRadius must leave both the slider and the presenter alone, with the latter tried in both orders relative to onRadiusValues.

@@ -5,8 +5,8 @@
  * fields in onCreate. onViewCreated wires the click listeners and then binds the presenter, and
  * onDestroyView unbinds it. In between, the presenter calls the view methods, which look up
  * widgets through requireView each time. User actions go back to the presenter directly, except
- * the queue switch (read 50 ms after touch-up) and the radius slider (debounced 300 ms through
- * radiusTimer).
+ * the queue switch (read 50 ms after touch-up) and radius changes, made on the slider or by tapping
+ * a distance label (debounced 300 ms through radiusTimer).
  */
 package valvatra.mirandakotlin.ui.dashboard.magnetautomat
 
@@ -91,10 +91,16 @@
         .build()
 
     /**
-     * Holds only the most recent debounce timer for the radius slider; each slider change cancels
-     * and replaces it, and onDestroy cancels whatever is left.
+     * Holds only the most recent debounce timer for radius changes; each slider change or label tap
+     * cancels and replaces it, and onDestroy cancels whatever is left.
      */
     private var radiusTimer: Timer? = null
+
+    /**
+     * All distance labels that belong to the radius slider. Which list entry a label stands for is
+     * decided in onRadiusValues, not by its position here.
+     */
+    private val radiusLabelIds = listOf(R.id.tvRadius1, R.id.tvRadius2, R.id.tvRadius3, R.id.tvRadius4, R.id.tvRadius5)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,6 +311,9 @@
         // uses the separate isDisabled flag instead.
         requireView().findViewById<Slider>(R.id.slRadius).isEnabled = !isShow
         requireView().findViewById<Slider>(R.id.slRadius).alpha = if (isShow) .65f else 1f
+        // The distance labels are dimmed along with the slider. Their taps are ignored meanwhile,
+        // because onRadiusLabelClick checks the slider's isEnabled.
+        requireView().findViewById<ConstraintLayout>(R.id.cnRadiusValues).alpha = if (isShow) .65f else 1f
     }
 
     override fun onRadiusValues(radiusList: List<RadiusEntity>) {
@@ -323,36 +332,24 @@
 
         requireView().findViewById<Slider>(R.id.slRadius).value = valuePosition
         requireView().findViewById<TextView>(R.id.tvRadiusValue).text = getString(radiusList[valuePosition].getName())
+        // Labels bound by an earlier call must not choose from that call's list any more.
+        for (labelId in radiusLabelIds) {
+            requireView().findViewById<TextView>(labelId).setOnClickListener(null)
+        }
         // Replaces any earlier listener, so slider values always index the list passed in this
         // call.
         requireView().findViewById<Slider>(R.id.slRadius).onValueChangeListener = object : Slider.OnValueChangeListener {
             override fun onValueChanged(value: Int) {
-                // The label updates immediately on every change; only the presenter call is
-                // debounced.
-                requireView().findViewById<TextView>(R.id.tvRadiusValue).text = getString(radiusList[value].getName())
-                // Debounce: only the last value within 300 ms is sent to the presenter
-                radiusTimer?.cancel()
-                // Each change gets a fresh Timer. TimerTask.run executes on the timer's own
-                // thread, which is why the presenter call is posted back to the main looper.
-                radiusTimer = Timer()
-                radiusTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        Handler(Looper.getMainLooper()).post {
-                            presenter.updateRadius(radiusList[value])
-                        }
-                    }
-                }, 300L)
+                onRadiusChosen(radiusList[value])
             }
         }
 
         // individual kring
         if (preferences.getInt("driver_app_circular_individual_kring_enabled", 0) == 1 && radiusList.size > 2) {
             requireView().findViewById<ConstraintLayout>(R.id.cnRadiusValues).visibility = View.VISIBLE
-            // Distances are divided by 1000 before formatting, treating them as metres. For
-            // example, 1500 becomes 1.5 and is shown with the km string.
-            requireView().findViewById<TextView>(R.id.tvRadius1).text = "${(radiusList[0].distance / 1000.0).toStringWithoutZeroAndOneSign()} ${getString(R.string.km)}"
-            requireView().findViewById<TextView>(R.id.tvRadius2).text = "${(radiusList[1].distance / 1000.0).toStringWithoutZeroAndOneSign()} ${getString(R.string.km)}"
-            requireView().findViewById<TextView>(R.id.tvRadius3).text = "${(radiusList[2].distance / 1000.0).toStringWithoutZeroAndOneSign()} ${getString(R.string.km)}"
+            bindRadiusLabel(R.id.tvRadius1, radiusList, 0)
+            bindRadiusLabel(R.id.tvRadius2, radiusList, 1)
+            bindRadiusLabel(R.id.tvRadius3, radiusList, 2)
 
             // For three radii, labels 4 and 5 are hidden. For four, radiusList[3] goes into
             // tvRadius5 and tvRadius4 is hidden. For five or more, indices 3 and 4 fill tvRadius4
@@ -363,12 +360,12 @@
                     requireView().findViewById<TextView>(R.id.tvRadius5).visibility = View.GONE
                 }
                 4 -> {
-                    requireView().findViewById<TextView>(R.id.tvRadius5).text = "${(radiusList[3].distance / 1000.0).toStringWithoutZeroAndOneSign()} ${getString(R.string.km)}"
+                    bindRadiusLabel(R.id.tvRadius5, radiusList, 3)
                     requireView().findViewById<TextView>(R.id.tvRadius4).visibility = View.GONE
                 }
                 else -> {
-                    requireView().findViewById<TextView>(R.id.tvRadius4).text = "${(radiusList[3].distance / 1000.0).toStringWithoutZeroAndOneSign()} ${getString(R.string.km)}"
-                    requireView().findViewById<TextView>(R.id.tvRadius5).text = "${(radiusList[4].distance / 1000.0).toStringWithoutZeroAndOneSign()} ${getString(R.string.km)}"
+                    bindRadiusLabel(R.id.tvRadius4, radiusList, 3)
+                    bindRadiusLabel(R.id.tvRadius5, radiusList, 4)
                 }
             }
         }
@@ -381,6 +378,56 @@
         requireView().findViewById<TextView>(R.id.tvRadiusTitle).setTextColor(requireView().findViewById<TextView>(R.id.tvRadiusTitle).context.getColorFromAttr(R.attr.driverSettingSecondaryColor))
         requireView().findViewById<TextView>(R.id.tvRadiusValue).setTextColor(requireView().findViewById<TextView>(R.id.tvRadiusTitle).context.getColorFromAttr(R.attr.driverSettingSecondaryColor))
         requireView().findViewById<TextView>(R.id.tvRadiusBody).text = getString(message)
+        // Attaching a click listener does not touch isEnabled, so the labels stay inert even when
+        // onRadiusValues runs after this call.
+        for (labelId in radiusLabelIds) {
+            val label = requireView().findViewById<TextView>(labelId)
+            label.isEnabled = false
+            label.setTextColor(label.context.getColorFromAttr(R.attr.driverSettingSecondaryColor))
+        }
+    }
+
+    /**
+     * Shows the radius at the given list index in a distance label and lets a tap choose it.
+     * Distances are divided by 1000 before formatting, treating them as metres. For example, 1500
+     * becomes 1.5 and is shown with the km string.
+     */
+    private fun bindRadiusLabel(labelId: Int, radiusList: List<RadiusEntity>, index: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = "${(radiusList[index].distance / 1000.0).toStringWithoutZeroAndOneSign()} ${getString(R.string.km)}"
+        label.setOnClickListener {
+            onRadiusLabelClick(radiusList[index], index)
+        }
+    }
+
+    private fun onRadiusLabelClick(radius: RadiusEntity, position: Int) {
+        val slider = requireView().findViewById<Slider>(R.id.slRadius)
+        // The slider is disabled while the radius is loading, and the labels follow it.
+        if (!slider.isEnabled) return
+        slider.value = position
+        // Called explicitly rather than relying on the slider to report a programmatic change. If
+        // it does report it, the debounce merges both calls into one.
+        onRadiusChosen(radius)
+    }
+
+    /**
+     * Handles a radius picked on the slider or by a label tap. The shown value updates immediately
+     * on every change; only the presenter call is debounced.
+     */
+    private fun onRadiusChosen(radius: RadiusEntity) {
+        requireView().findViewById<TextView>(R.id.tvRadiusValue).text = getString(radius.getName())
+        // Debounce: only the last value within 300 ms is sent to the presenter
+        radiusTimer?.cancel()
+        // Each change gets a fresh Timer. TimerTask.run executes on the timer's own thread, which
+        // is why the presenter call is posted back to the main looper.
+        radiusTimer = Timer()
+        radiusTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post {
+                    presenter.updateRadius(radius)
+                }
+            }
+        }, 300L)
     }
 
     override fun hideRadius() {
